The start screen's image crossfade never stops. Once it begins, each finished fade starts the next one, even while the screen is hidden behind login, register or number confirmation, or the app is in the background. This wastes work on an invisible screen. The slideshow should pause while the screen is not visible and continue from the image last shown when the user comes back.

Right now `fadeNext` chains itself. It picks the image at `(currentFadeIndex + 1) % fadeWrapper.getChildCount()`, hides it at alpha 0 and brings it to the front. It then starts a view property animation with a 2000 ms start delay, and that animation's `onAnimationEnd` calls `fadeNext()` again with no condition. Nothing in the activity tells the loop when the screen stops being visible. When `ActLogin_` or `ActRegister_` opens for a result on top of this screen, the fade keeps cycling behind it for as long as the activity lives.

The natural hooks are `onStop` and `onStart`. These match visibility, which is what matters for an animation. `onPause` would also fire for activities that only partly cover the screen, and the slideshow should keep running behind those. In `onStop` I set a `fadePaused` flag and cancel the animation on the view currently fading in. Cancelling a view property animation still delivers `onAnimationEnd`, so the end callback has to check the flag, or the cancel would start the next fade straight away. I do not need a field for the animating view. Its index is always `(currentFadeIndex + 1) % fadeWrapper.getChildCount()`, the same formula `fadeNext` uses, and `fadeImages` keeps the original order. After cancelling, I make that view visible at alpha 1. This finishes the interrupted fade at once, so whether the cancel comes during the start delay or halfway through the alpha ramp, the state matches what a completed fade leaves behind.

In `onStart` I clear the flag and call `fadeNext()` only if the screen was actually paused. The first `onStart` after creation does nothing, because `init` has already started the loop. `fadeNext` then advances `currentFadeIndex` to the image I just forced visible and fades in the one after it, following the usual 2000 ms delay. Edge cases: if `fadeWrapper` has no children, `fadeImages` stays null. The same is true when `init` finishes early for a validated user or for the age wall. In those cases `onStop` does nothing and the flag never gets set, so `onStart` never calls `fadeNext` and there is no modulo by zero. A second `onStop` without an `onStart` in between is ignored by the `!fadePaused` check.

Example with three children. After `init`, `currentFadeIndex` is 1 and child 2 is animating. The user taps login. Under the present code the loop continues behind the login screen, fading in child 0, then 1, then 2, and so on. Under the new code `onStop` cancels child 2, shows it fully and stops the chain. When login returns something other than `RESULT_OK`, `onStart` calls `fadeNext`, which sets `currentFadeIndex` to 2 and fades child 0 in over child 2 after the delay.

A test should check three things. First, after `onStop` no further `fadeNext` call happens even though `onAnimationEnd` fires from the cancel. Second, the interrupted image is left visible at alpha 1. Third, after `onStart` the next image to fade in is the one following it.

@@ -65,6 +65,10 @@
      * Children of fadeWrapper in their original order, captured once in setupFadeWrapper.
      */
     View[] fadeImages;
+    /**
+     * Set while the screen is stopped, so the crossfade does not keep cycling in the background.
+     */
+    boolean fadePaused;
     @Bean
     protected Storage storage;
     @Pref
@@ -198,8 +202,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each finished fade starts the next, which keeps the images cycling.
-                fadeNext();
+                // Each finished fade starts the next, which keeps the images cycling, unless the
+                // screen has been stopped; a cancel from onStop also ends here.
+                if (!fadePaused) {
+                    fadeNext();
+                }
             }
 
             @Override
@@ -212,6 +219,30 @@
 
             }
         }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the crossfade from the image that was shown when the screen stopped.
+        if (fadePaused) {
+            fadePaused = false;
+            fadeNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fadeImages != null && !fadePaused) {
+            fadePaused = true;
+            // Complete the running fade at once, so the image it was bringing in becomes the
+            // current one when the crossfade continues.
+            View fading = fadeImages[(currentFadeIndex + 1) % fadeWrapper.getChildCount()];
+            fading.animate().cancel();
+            fading.setVisibility(View.VISIBLE);
+            fading.setAlpha(1f);
+        }
     }
 
     @Click(R.id.login)
